Every call to these state setters writes into the held state, even when the state already holds the value the index would write. Setting FALSE on a state that is already FALSE, or null on one that is already null, can still wake every reader of that state, depending on how the state was created. Callers that fire these resets often, for example on every dismiss, want an opt-in way to have the setter leave the state untouched when the write would not change anything. Existing callers must keep today's behaviour exactly.

Today invoke switches on actionIndex and, in every listed branch, calls state.setValue without checking whether it would store the value the state already holds. Indices 4, 16 and 26 to 28 write TRUE. Indices 22 and 24 write null. Indices 2, 10, 11 and 14 negate the current Boolean. The rest of 0 to 28 write FALSE. Anything else goes to ReadCalendarComposables.setDialogVisible with the state and false. The class comment says each write notifies the readers that observe the state, so every reset is treated as a change even when nothing changes.

Whether a same-value write really triggers recomposition depends on the state's equality policy. A state made with the default structural policy drops an equal write. A state made with a never-equal policy, or with a custom policy, reports every write. This class only sees the MutableState interface and cannot tell which kind it holds. A caller that wants a guaranteed no-op on redundant resets has no way to ask for one here. Today that caller has to read the state first and decide whether to call invoke at all, which defeats the point of handing a ready-made Function0 to a click or dismiss slot.

I want to add an opt-in flag, fixed at construction and stored next to actionIndex and state. When it is set, invoke first checks whether the write for this index would store the value already present, and returns Unit without touching the state if so. The two-argument constructor stays and delegates with the flag off. Existing uses such as new NoteListStateReset(checkedState, 18) in Java, or NoteListStateReset(sortMenuState, 26) from Kotlin, therefore still resolve to the same constructor shape and keep writing on every call.

I considered going through each case of the switch and wrapping its setValue in a comparison. That spreads the same check over some thirty branches and makes the switch harder to read. A single private check that classifies the index keeps the switch as it is. The early return at the top of invoke is then the only new path. The check has to mirror the switch exactly. TRUE indices compare with Boolean.TRUE.equals, and null indices compare the current value with null. FALSE indices are every remaining index from 0 to 28, compared with Boolean.FALSE.equals. Using equals on the constant side means a null or non-Boolean current value simply counts as different, so the write goes ahead as before.

Two groups are never treated as redundant. The toggle indices always store the opposite of what is there, so skipping them would be wrong. They still go through the switch and keep their current failure when the state holds null or a non-Boolean. The default branch, for unlisted indices including negatives and 29 and up, goes through setDialogVisible. That call probably does more than a plain write, so I leave it alone and always let it run. This keeps the promise narrow: skipping only happens for plain constant or null writes.

A small cost is that, with the flag on, invoke reads the state before deciding. Toggle branches read again inside the switch, which is harmless. With the flag off, the check is never entered, and invoke performs exactly the same calls as now, in the same order. That matters because the constructor comment and the class comment describe the current behaviour. I need to amend the class comment so it no longer claims that every invoke writes, and add a line to the constructor comment about the flag.

Take index 19 on a state holding FALSE. Under the present lines, invoke calls setValue(Boolean.FALSE) and returns Unit. Under the new lines with the flag off, it does the same. With the flag on, the check sees Boolean.FALSE.equals(FALSE) as true and returns Unit with no write. On a state holding TRUE, the flag makes no difference: the check is false and the switch writes FALSE.

Now take index 22 with the flag on. On a state already holding null, the check returns true and nothing is written. On a state holding some id, the check is false and setValue(null) runs as today. Index 10 with the flag on and a state holding FALSE passes the check as not redundant, then the toggle writes TRUE. Index 40 with the flag on still calls setDialogVisible(state, false).

A test should pin several things down. The two-argument constructor writes on every call even when the value is unchanged; a state built with a never-equal policy, or a recording fake MutableState, shows that. With the flag on, a recording fake should show no setValue for a FALSE index on FALSE, a TRUE index on TRUE, and a null index on null. It should also show exactly one write when the value differs, for example a null value with a FALSE index. Toggles should still flip on consecutive calls with the flag on, and an unlisted index should still reach setDialogVisible.

Nothing else in the class needs to change. The fields stay public and final, with the new flag alongside them. No name that other code relies on moves. The switch body, including the comments on the toggle and null branches and on the default branch, stays true as written. The only place invoke now returns early is the guarded check before the switch.

@@ -2,7 +2,8 @@
  * Packs many small state setters into one class. Each instance keeps a MutableState and a fixed
  * index, and every invoke writes a constant, null or the negation of the current value into that
  * state and returns Unit. Because it is a Compose MutableState, each write notifies the readers
- * that observe it.
+ * that observe it. An instance built with skipIfUnchanged set leaves the state untouched when the
+ * constant or null it would write is already held, so such a call notifies nobody.
  */
 package com.lorrovik.solnoro.ui.main.activity.note;
 
@@ -16,18 +17,34 @@
      * null or non-Boolean value there throws.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * When true, invoke skips the write if the state already holds the constant or null this
+     * index would store. Toggle indices and unlisted indices always run as usual.
+     */
+    public final boolean skipIfUnchanged;
 
     public NoteListStateReset(androidx.compose.runtime.MutableState state, int i) {
+        this(state, i, false);
+    }
+
+    public NoteListStateReset(androidx.compose.runtime.MutableState state, int i, boolean skipIfUnchanged) {
         // 4, 16 and 26 to 28 set TRUE; 2, 10, 11 and 14 toggle; 22 and 24 store null; the other
         // listed indices set FALSE. Any unlisted value, including negatives and 29 up, goes to
-        // setDialogVisible with false.
+        // setDialogVisible with false. With skipIfUnchanged, a set or null write that would store
+        // the value already held is skipped.
         this.actionIndex = i;
         this.state = state;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (this.skipIfUnchanged && writesCurrentValue()) {
+            // The state already holds what this index would write; leave it untouched so its
+            // readers are not notified again.
+            return unit;
+        }
         switch (this.actionIndex) {
             case 0:
                 int i = RelatedNoteListActivity.initialIndex;
@@ -133,4 +150,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether invoke would store the value the state already holds. Toggle indices and
+     * unlisted indices never count as redundant, so they always run.
+     */
+    private boolean writesCurrentValue() {
+        Object current = this.state.getValue();
+        switch (this.actionIndex) {
+            case 2:
+            case 10:
+            case 11:
+            case 14:
+                return false;
+            case 4:
+            case 16:
+            case 26:
+            case 27:
+            case 28:
+                return Boolean.TRUE.equals(current);
+            case 22:
+            case 24:
+                return current == null;
+            default:
+                if (this.actionIndex >= 0 && this.actionIndex <= 28) {
+                    return Boolean.FALSE.equals(current);
+                }
+                return false;
+        }
+    }
 }
